An entry can stop all of its formats with one call, but there is no matching way to load everything the book offers. Calling the three start methods in turn is not a substitute, because starting an EPUB or audiobook that is already partly downloaded and loading stops it. Add a single call that loads every format the store book advertises, leaves running loads alone, and reports formats already on disk as completed. The entry must also know its download before that download starts, so that one ending during its own start is not remembered as running, and a listener can stop it from the first callback.

The entry has an asymmetry that anyone building a "download all" button meets at once. `stopLoading` goes through EPUB, audiobook and edition in one call, but nothing does the same for starting. A caller has to know which formats the book has, pick the right start methods and call each one.

Chaining the three start methods is worse than verbose. `startLoadingEpub` and `startLoadingAudiobook` act as toggles: when the local book is partially downloaded and already loading, they stop it. That suits a button belonging to one format, but it is the opposite of what a request to load everything means. The edition has no such toggle, but a second start while one is running would put a new `BookDownload` into `editionDownload`, and the first one could then no longer be cancelled through the entry.

I therefore want a `startLoading(userInfo)` beside `stopLoading`. For each format it asks two questions: does `remoteBook` advertise the format, and is a load of it already active? Only an advertised and idle format goes on to its own start method. I keep the existing methods as the only place where a load begins, so requirements, failures and completion are handled exactly as in a single start.

I considered giving the per-format start methods an extra parameter that turns the toggle off. That would spread the option over public signatures which other code probably calls, and the edition has no toggle to turn off. Keeping the decision in the new method leaves those signatures and their behaviour as they are.

The "already active" question needs care. For the EPUB and the audiobook I look at two things: the download handle held by the entry, and the loading state of the local book. The handle covers the early phase, when a download has begun but the local book may not report any loading yet. The loading state covers a load that this entry did not start itself. `BookLibrary` falls back to constructing a new `BookLibraryEntry`, so a fresh entry with empty handles for a book that is still loading seems possible. For the edition the handle alone is enough, because `editionLoadingState` is itself read through `editionDownload` and can add nothing.

Relying on the handle exposes a weakness in how it is set. Today each place writes `audiobookDownload = BookDownload(...).also { download -> download.startDownload() }`, or the equivalent for its format. The assignment happens only after `startDownload` returns. Whether `BookDownload` ever calls its listener before returning still has to be checked, but the present order is wrong if it does.

Take an audiobook download that fails inside `startDownload`. Under the present lines the callback object clears `audiobookDownload` to null, then `startDownload` returns and the assignment stores the finished download. The field is non-null although nothing is running, and a "load everything" call that trusts it would skip the audiobook every time until something clears the field. With the field set first, inside `also`, the order becomes store, start, clear, and the field ends as null. The next call then starts the audiobook again.

The same reordering helps a listener that stops the load from an early callback. At present, if that callback arrives during `startDownload`, the field is still null, so there is nothing to cancel, and the running download is stored afterwards. With the new order the stop reaches the real download. It also means that `editionLoadingState` can already read the download during such a callback. These effects are visible to callers, and they match what the property comment says about an active download.

One Kotlin detail constrains the shape of this change. The `let` block is followed by `?: run`, which reports `MISSING_METADATA` when the expression before it is null. The block currently ends in an assignment, so its value is `Unit`. I keep the `also` chain as the last expression, so the value becomes the `BookDownload` itself, which is never null. If the block ended in a bare `download.startDownload()` call instead, its correctness would depend on what that method returns.

A concrete case shows the difference for the caller. Suppose `hasEpub` and `hasAudio` are true, `hasEdition` is false, the EPUB is partially downloaded with a non-null loading state, and the audiobook is undownloaded. Calling both start methods today stops the EPUB and starts the audiobook. With `startLoading`, the active EPUB is skipped and keeps loading, the audiobook starts, and the edition is not touched. If the EPUB is paused instead, with neither a loading state nor a handle, it is resumed.

Formats that are already on disk are not filtered out. Their own start method reports `onLoadCompleted`, so a screen that waits for each format gets its answer without a special case. A format that is skipped because it is active produces no callback from this call; its listeners keep receiving the events of the load that is running. If the book advertises no format, the call does nothing. I spell this out in the method's KDoc, because silence could otherwise look like a lost request. `userInfo` goes unchanged to every format that is started, and the order EPUB, audiobook, edition follows `stopLoading`.

Tests should pin down the skip first: with an EPUB whose loading state is non-null, `startLoading` must not call `stopLoading` on the book or create a second download. A second test should check that a format the remote book does not advertise is never requested from the delegate. A third should call `startLoading` twice in a row and expect only one download per format. If `BookDownload` can be made to fail during `startDownload`, a final test should check that a later `startLoading` tries that format again. The single-format start methods deserve one check that their toggle still stops a running partial load.

@@ -254,6 +254,14 @@
     val epubLoadingState: EpubBook.LoadingState?
         get() = epub?.loadingState
 
+    /**
+     * True while this entry holds an EPUB download, or while the local EPUB reports a load that
+     * this entry may not have started itself. The handle is needed as well because a new download
+     * can be running before the local EPUB reports any loading.
+     */
+    private val isEpubLoadActive: Boolean
+        get() = epubDownload != null || epubLoadingState != null
+
     val epubPresentationState: PresentationState
         get() = BookLibraryEntryState.epubPresentationState(epub)
 
@@ -356,6 +364,12 @@
     val audiobookLoadingState: Audiobook.LoadingState?
         get() = audiobook?.loadingState
 
+    /**
+     * Same rule as isEpubLoadActive, for the audiobook.
+     */
+    private val isAudiobookLoadActive: Boolean
+        get() = audiobookDownload != null || audiobookLoadingState != null
+
     val audiobookPresentationState: PresentationState
         get() = BookLibraryEntryState.audiobookPresentationState(audiobook)
 
@@ -484,6 +498,13 @@
     val editionLoadingState: Edition.LoadingState?
         get() = editionDownload?.editionLoadingState
 
+    /**
+     * Only the handle is checked, because editionLoadingState is read through that same handle and
+     * could not reveal any other load.
+     */
+    private val isEditionLoadActive: Boolean
+        get() = editionDownload != null
+
     val editionPresentationState: PresentationState
         get() = BookLibraryEntryState.editionPresentationState(edition, editions)
 
@@ -589,7 +610,7 @@
         // listeners get onLoadFailed with MISSING_METADATA and no onLoadWillStart before it.
         delegate.downloadRequirements()?.let { requirements ->
 
-            editionDownload = BookDownload(
+            BookDownload(
                 guid = guid,
                 kind = kind,
                 isFreelyAvailable = remoteBook.isFreelyAvailable,
@@ -598,6 +619,9 @@
                 downloadRequirements = requirements,
                 listener = userInterface,
             ).also { download ->
+                // Stored before the start, so a callback made during startDownload can clear or
+                // cancel it.
+                editionDownload = download
                 download.startDownload()
             }
 
@@ -725,6 +749,32 @@
         stopLoadingEpub()
         stopLoadingAudiobook()
         stopLoadingEdition()
+    }
+
+    /**
+     * Starts loading every format that the remote book advertises.
+     *
+     * A format that is already loading is left running and gets no callback from this call. This
+     * differs from startLoadingEpub and startLoadingAudiobook, which stop a partial download that
+     * is loading. A format that is already downloaded reports onLoadCompleted, as it does for its
+     * own start call. Nothing happens when the book advertises no format.
+     *
+     * The userInfo is passed on to each format that is started.
+     */
+    fun startLoading(userInfo: Any? = null) {
+        // Each format is checked right before its own start call, so the toggle in the EPUB and
+        // audiobook start calls is never reached for a load that is running.
+        if (remoteBook.hasEpub && !isEpubLoadActive) {
+            startLoadingEpub(userInfo)
+        }
+
+        if (remoteBook.hasAudio && !isAudiobookLoadActive) {
+            startLoadingAudiobook(userInfo)
+        }
+
+        if (remoteBook.hasEdition && !isEditionLoadActive) {
+            startLoadingEdition(userInfo)
+        }
     }
 
     // Private
@@ -795,7 +845,7 @@
         // Missing requirements are reported as a MISSING_METADATA failure through the callback
         // object, which also clears audiobookDownload.
         delegate.downloadRequirements()?.let { requirements ->
-            audiobookDownload = BookDownload(
+            BookDownload(
                 guid = guid,
                 kind = kind,
                 isFreelyAvailable = remoteBook.isFreelyAvailable,
@@ -803,6 +853,9 @@
                 downloadRequirements = requirements,
                 listener = userInterface,
             ).also { download ->
+                // Stored before the start, so a callback made during startDownload can clear or
+                // cancel it.
+                audiobookDownload = download
                 download.startDownload()
             }
         } ?: run {
@@ -863,7 +916,7 @@
         }
 
         delegate.downloadRequirements()?.let { requirements ->
-            epubDownload = BookDownload(
+            BookDownload(
                 guid = guid,
                 kind = kind,
                 isFreelyAvailable = remoteBook.isFreelyAvailable,
@@ -871,6 +924,9 @@
                 downloadRequirements = requirements,
                 listener = userInterface,
             ).also { download ->
+                // Stored before the start, so a callback made during startDownload can clear or
+                // cancel it.
+                epubDownload = download
                 download.startDownload()
             }
         } ?: run {
